Contacts are grouped by school, but the grouping is too literal. A school typed as "Springfield High" and another typed as "springfield  high " end up as two separate groups. A school that is only spaces gets a group of its own instead of being treated as no school. People see duplicate or empty-looking school sections in the contact list.

The school grouping should ignore differences in spacing and letter case. Blank school names should count as no school. Each group should be labelled with the first spelling seen for it. The stored user data itself should not change.

Today `onSuccess` walks the parsed users and fills two maps. `userMap` is keyed by username. `schoolMap` is keyed by whatever `user.getSchool()` returns, and each value is an inner map of username to user. The only filter on the school is `TextUtils.isEmpty(company)`. That check passes any string that is non-null and non-empty, so "  " passes. The raw string then goes straight in as the key. Once filled, `schoolMap` is handed to `setBlockedMap`.

That causes two problems. First, a school name that is only whitespace becomes a real key, so its users land in a group with a blank label. Second, two users from the same school whose data differs only in spacing or capitalisation end up under separate keys. School names come from user-entered profile data, so this kind of variation is likely.

Take three users in list order. A has school "Springfield High", B has "springfield  high " and C has "  ". Under the present lines `schoolMap` gets three keys: "Springfield High" with A, "springfield  high " with B, and "  " with C. Under the new lines it gets one key, "Springfield High", holding A and B. C is left out, just as a user with a null or empty school is left out today.

I split the work into two static helpers next to the constructor. The first is `normalizeSchool`. It collapses every run of whitespace to a single space and trims the ends, and it returns null for a null input. Its result still goes through the existing `TextUtils.isEmpty` check. A name that was only whitespace trims down to "", so the one existing check now covers null, empty and blank alike. That keeps the current guard and the `TextUtils` import in use, rather than adding a second, parallel blank test.

The second helper is `schoolKey`. It handles case. I considered simply lowercasing the key. That would merge the groups, but it would also turn every group label into lowercase, and these keys are probably shown as section headers. Instead I keep a small `schoolKeys` map, local to `onSuccess`, from the lowercased name to the first normalized spelling seen. Later spellings that match ignoring case reuse that stored key. So the label is the first spelling in list order, tidied of extra spaces.

Lowercasing uses `Locale.ROOT`, so the grouping does not depend on the device's language. With the default locale, a Turkish device would treat "I" and "i" differently. This needs a `java.util.Locale` import.

There are alternatives. I could rewrite `user.setSchool` with the normalized value, but that changes what `saveFriends` stores, and saved data should stay as the server sent it. Folding the normalization into `assignSortLetter` or into the `userMap` key is also out: usernames are identifiers and must stay exact. So only the `schoolMap` key changes. `userMap`, the sort letter, the saved friends and the list passed to `callback.onSuccess` stay exactly as they are.

There are some edge cases. `"\\s+"` covers tabs and newlines as well as spaces, but in Java it does not match non-breaking spaces, and I accept that. If a username appears twice, the later user still replaces the earlier one inside the same school's inner map, as before. Because `schoolKeys` is created fresh in each call, the chosen label depends only on the order of that call's list, not on earlier loads. The loop comment that says `company` holds the school needs updating to say it holds the tidied school, and to mention the case-insensitive grouping. The header comment's "when it has a school" also needs to say a blank school does not count and that spelling variants share one group.

A test should feed a list like the A, B and C example above and check four things. `schoolMap` should have exactly one key, "Springfield High", holding A and B. C should appear in no school group. Each user's `getSchool()` should still return its original text. `userMap` should still hold all three users. A second case should reverse the order of A and B and confirm that the key becomes "springfield high", with single spacing, following the first spelling seen. A third case should cover a null school, to show that `normalizeSchool` passes null through and the user is skipped as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the parsed user list into the in-memory maps of the chatui ChatHelper and into the friend
  * table. Each user gets a sort letter and goes into a map keyed by username, and also into a
- * per-school map when it has a school. The friends are then saved, and every stored user is
- * returned to the callback.
+ * per-school map when it has a non-blank school. Schools that differ only in spacing or letter
+ * case share one entry, keyed by the first spelling seen. The friends are then saved, and every
+ * stored user is returned to the callback.
  */
 package com.obtetor.applib.chat;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class ContactListCallback implements ParseCallback {
@@ -22,6 +24,31 @@
 
     ContactListCallback(ContactLoadCallback contactLoadCallback) {
         this.parent = contactLoadCallback;
+    }
+
+    /*
+     * Collapses runs of whitespace in a school name to single spaces and trims the ends, so a
+     * name made only of whitespace becomes empty. A null name stays null.
+     */
+    static String normalizeSchool(String school) {
+        if (school == null) {
+            return null;
+        }
+        return school.replaceAll("\\s+", " ").trim();
+    }
+
+    /*
+     * Returns the schoolMap key for a normalized school name. The first spelling seen becomes the
+     * key; later names equal to it ignoring case reuse that key.
+     */
+    static String schoolKey(Map<String, String> schoolKeys, String school) {
+        String lookup = school.toLowerCase(Locale.ROOT);
+        String key = schoolKeys.get(lookup);
+        if (key == null) {
+            key = school;
+            schoolKeys.put(lookup, key);
+        }
+        return key;
     }
 
     @Override
@@ -40,6 +67,7 @@
         List<User> list = (List) obj;
         Map userMap = new HashMap();
         Map schoolMap = new HashMap();
+        Map<String, String> schoolKeys = new HashMap<String, String>();
         for (User user : list) {
             String company;
             // The sort letter comes from the company, or from the nick when isEmpty2 reports the
@@ -52,9 +80,12 @@
             ChatHelper.assignSortLetter(company, user);
             // Keyed by username, so a later duplicate replaces the earlier user in both maps.
             userMap.put(user.getUsername(), user);
-            company = user.getSchool();
-            // company now holds the school; users with an empty school are left out of schoolMap.
+            company = normalizeSchool(user.getSchool());
+            // company now holds the school with its spacing tidied; users with a missing or blank
+            // school are left out of schoolMap. Spellings that differ only in case share one
+            // entry, keyed by the first spelling seen. The user's own school is left untouched.
             if (!TextUtils.isEmpty(company)) {
+                company = schoolKey(schoolKeys, company);
                 if (schoolMap.containsKey(company)) {
                     ((Map) schoolMap.get(company)).put(user.getUsername(), user);
                 } else {
